A tag that has been resized does not look like one created at that size. updateUI stretches the background painted at the first size, so going from 200x40 to 400x80 doubles the corner radius and border and softens the edges. If only the width changes, the corners turn into ellipses. We want a resized tag to look exactly like a fresh one of the same size: same corners, border, text, margins and touch area. Resizing in many small steps should not allocate new background memory every time, and a tag that shrinks a lot should not hold on to its largest background.

The background is painted into a bitmap once, in initialize, at the first width and height. From then on src covers that whole bitmap and updateUI only moves the right and bottom edges of dst, so onDraw asks the canvas to scale the old picture into the new rectangle. That is cheap, but it scales everything in the picture, including the parts that are meant to have a fixed size in pixels.

Those parts are the corner radius, which is 7, and the ring of border colour, which is 1.75 px wide because the fill is inset by that much. Neither depends on the height when the tag is created, so neither should depend on it after a resize. The children are different: their margin, text size, touch area and padding are all computed from the height, and updateUI does recompute them. So after a resize the children are right and the background is not.

Take a tag created at 200x40 and resized to 400x80. Today src is 200 by 40 and dst becomes 400 by 80, a factor of two both ways, so the corners appear with a radius of 14 and the border at 3.5 px, both blurred by the scaling. If the same tag goes to 400x40 instead, the factor is two across and one down, and each corner becomes an ellipse 14 wide and 7 tall. A fresh tag at either size has round corners of 7.

The rule I want is that a resized tag equals a new tag of that size. The surest way to hold to it is to let both entry points run the same code. At present the child sizes are written out twice, once while the children are built and once in updateUI, and only a comment promises that they match. I move the arithmetic into sizeChildren and the painting into paintBackground, and call both from initialize and from updateUI.

One alternative is to drop the bitmap and call drawRoundRect twice in onDraw. That would be shorter and would also give correct corners. I keep the cache because the class describes itself as drawing its background from a cached bitmap, and because it holds an animated icon whose fades probably cause frequent redraws. Copying one bitmap per redraw is a choice the class has already made, and this problem does not require undoing it.

Another alternative is to keep the first bitmap and copy it in nine pieces, with the corners unscaled and the middle stretched. It needs no new memory, but it falls apart when the tag becomes smaller than two corners, and it adds much more rectangle arithmetic than simply painting again. Repainting two rounded rectangles on a change of size is not expensive enough to justify that.

Repainting does raise the question of allocation. If updateUI is driven by an animation, an exact-size bitmap for each call would mean a new one for every step. So fitCache keeps the current bitmap as long as it is at least as wide and as tall as the request, and when it must replace it, it rounds each side up to a multiple of 64. A tag growing by a few pixels per step then gets a new bitmap only when it crosses one of those multiples.

Keeping a bitmap that is big enough has the opposite risk: a tag that was once large would hold that memory for good. I therefore also replace the bitmap when it has more than four times the pixels of the rounded request. The comparison uses the rounded sides, so a freshly allocated bitmap is never judged too large for the request that produced it, and the product is computed in long so that large sides cannot overflow.

Going through the example again with the new lines: at 400x80 the 200x40 bitmap is too small, so a bitmap of 448x128 replaces it. The area becomes 0, 0, 400, 80, the border is painted over that area with radius 7, and the fill runs from 1.75 to 398.25 across. Going back to 200x40 needs 256x64 after rounding; four times that is 65536 pixels, and the bitmap has 57344, so it stays. Going down to 60x30 needs 64x64, four times that is 16384, and the bitmap is replaced.

Because the bitmap may now be larger than the tag, onDraw must copy only the painted part. The source and the destination are then always the same rectangle, so one field, area, takes the place of src and dst. That also makes the result easy to see: with equal rectangles no scaling can happen. The whole bitmap is still erased to transparent before painting, so nothing from a larger earlier size remains in the corners of a smaller one.

A width or height of zero needs care. Today updateUI accepts it, since it only sets an edge of dst, and nothing of the background appears. Asking for a bitmap of that size would throw, so paintBackground stops once area is empty, and onDraw skips the copy. The same holds for negative values such as the match-parent constant. I leave the creation of the first bitmap in initialize as it is, so a zero size there still fails the way it does now.

The children become fields, as the animated icon already is, instead of being looked up by index and cast. The order in which they are added stays, text first and touch area second, so the stacking does not change. The one case where the lookup differs is a second call to initialize on the same tag, which stacks another set of children: the index finds the first set, the fields refer to the newest one. That newest set is also the one the icon field already points to, so the fields agree with it.

Two smaller points follow from repainting. updateUI now calls invalidate itself, because the pixels and the area change even if the layout pass ends up giving the view the same bounds. And I do not recycle a replaced bitmap: a frame that is already recorded may still refer to it, and the garbage collector takes care of it. Anything narrower than twice the border has no room for a proper fill, but it now gets the same treatment as a fresh tag of that width.

A test should create one tag at 200x40 and resize it to 400x80, create another directly at 400x80, draw both into bitmaps and compare the pixels, and do the same for 400x40 and for a shrink to 60x30. It should also check that the text size, right margin, touch area and padding agree between the two, that a resize to zero width draws no background and does not throw, and that a return to a normal size afterwards brings the background back.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom-aligned tag whose rounded background is painted once into a cached bitmap and
- * copied to the screen in onDraw, with a text label on the right and a clickable animated icon on
- * the left. initialize must run first: it creates the paint, the bitmap and the children, in the
- * order text then touch area. updateUI finds the children by those indices and rescales them from
- * the new height, but it only widens the destination rectangle, so the cached background is
- * stretched instead of redrawn.
+ * Builds a bottom-aligned tag whose rounded background is painted into a cached bitmap and copied
+ * to the screen in onDraw, with a text label on the right and a clickable animated icon on the
+ * left. initialize must run first: it creates the paint, the bitmap and the children. Both
+ * initialize and updateUI size the children and paint the background through the same methods, so
+ * a resized tag looks like one created at that size. Every resize repaints the bitmap, but the
+ * bitmap is replaced only when the new size does not suit it.
  */
 package net.calritix.vvview;
 
@@ -34,11 +34,22 @@
     private static final float RADIUS = 7;
     private static final String BORDERCOLOR = "#66EEEEEE";
     private static final String BGCOLOR = "#10A0FA";
+    // Width in pixels of the ring of border color around the fill.
+    private static final float BORDER_WIDTH = 1.75f;
+    // Replacement bitmaps are sized in steps, so a tag that grows a few pixels at a time does not
+    // need a new one each time.
+    private static final int CACHE_STEP = 64;
+    // A bitmap with more than this many times the pixels needed is given up for a smaller one.
+    private static final int CACHE_MAX_EXCESS = 4;
 
     private Paint paint;
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
-    private Rect src, dst;
+    // The painted part of the bitmap, which is also its place on the screen.
+    private Rect area;
+
+    private TextView label;
+    private LinearLayout touchArea, wrapper;
 
     private OnIconClickListener onIconClickListener;
     private AnimView animateIcon;
@@ -64,16 +75,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The bitmap is sized to the initial width and height and is never reallocated, so later
-        // sizes only scale it.
+        // The first bitmap fits the initial size exactly; fitCache replaces it when a later size
+        // does not suit it.
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        src = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
-        dst = new Rect(0, 0, width, height);
-
-        draw(width, height);
-        showText(text, height);
-        showIcon(argType, height);
+        area = new Rect();
+
+        showText(text);
+        showIcon(argType);
+        sizeChildren(height);
+        paintBackground(width, height);
     }
 
     public void updateUI(int width, int height) {
@@ -82,53 +93,49 @@
         params.height = height;
         setLayoutParams(params);
 
-        // src still covers the whole bitmap, so drawing it into the larger dst stretches it; a
-        // 200x40 tag resized to 400x80 shows its corners with twice the radius.
-        dst.right = width;
-        dst.bottom = height;
-
-        TextView text = (TextView)getChildAt(0);
-        FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams)text.getLayoutParams();
-        // Sizes follow the height: at height 48 the margin is 10 px and the text 20 px, matching
-        // showText.
+        sizeChildren(height);
+        paintBackground(width, height);
+        // The bitmap and the area change even if the layout pass keeps the bounds of the view.
+        invalidate();
+    }
+
+    private void sizeChildren(int height) {
+        FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams)label.getLayoutParams();
+        // Sizes follow the height: at height 48 the margin is 10 px and the text 20 px.
         tvParams.rightMargin = (int)(height / 4.8f);
-        text.setLayoutParams(tvParams);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height / 2.4f));
-
-
-        LinearLayout touchArea = (LinearLayout)getChildAt(1);
+        label.setLayoutParams(tvParams);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height / 2.4f));
+
+        // 触摸区域会大于显示区域
         FrameLayout.LayoutParams taParams = (FrameLayout.LayoutParams)touchArea.getLayoutParams();
         taParams.width = (int)(height * 1.2f);
         taParams.height = height;
         touchArea.setLayoutParams(taParams);
 
-        LinearLayout iconWrapper = (LinearLayout)touchArea.getChildAt(0);
-        LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams)iconWrapper.getLayoutParams();
+        LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams)wrapper.getLayoutParams();
         ivParams.width = height;
         ivParams.height = height;
-        iconWrapper.setLayoutParams(ivParams);
+        wrapper.setLayoutParams(ivParams);
         // At height 48 the padding is 8 px on each side, leaving a 32 px square for the icon.
         int padding = (int)(height / 6f);
-        iconWrapper.setPadding(padding, padding, padding, padding);
-    }
-
-    private void showText(String text, int height) {
-        TextView tv = new TextView(getContext());
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height / 2.4f));
-        tv.setText(text);
+        wrapper.setPadding(padding, padding, padding, padding);
+    }
+
+    private void showText(String text) {
+        label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setText(text);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(-2, -2);
-        params1.rightMargin = (int)(height / 4.8f);
         params1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        tv.setLayoutParams(params1);
-        addView(tv);
-    }
-
-    private void showIcon(int type, int height) {
+        label.setLayoutParams(params1);
+        addView(label);
+    }
+
+    private void showIcon(int type) {
         final int argType = type;
-        LinearLayout touchArea = new LinearLayout(getContext());
-        // 触摸区域会大于显示区域
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int)(height * 1.2f), height);
+        touchArea = new LinearLayout(getContext());
+        // The real sizes of the touch area and the wrapper are set by sizeChildren.
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-2, -2);
         touchArea.setOrientation(LinearLayout.VERTICAL);
         touchArea.setBackgroundColor(Color.TRANSPARENT);
         params2.gravity = Gravity.CENTER_VERTICAL;
@@ -145,15 +152,13 @@
             }
 
         });
-        // Added after the text view, so it is child 1, the index updateUI casts to LinearLayout.
+        // Added after the text view, so it lies above it where the two overlap.
         addView(touchArea);
 
-        LinearLayout wrapper = new LinearLayout(touchArea.getContext());
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(height, height);
+        wrapper = new LinearLayout(touchArea.getContext());
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-2, -2);
         params3.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         wrapper.setLayoutParams(params3);
-        int padding = (int)(height / 6f);
-        wrapper.setPadding(padding, padding, padding, padding);
         wrapper.setBackgroundColor(Color.TRANSPARENT);
         touchArea.addView(wrapper);
 
@@ -174,30 +179,55 @@
         animateIcon.animate(flag);
     }
 
-    private void draw(float scaleWidth, float scaleHeight) {
+    private void paintBackground(int width, int height) {
+        area.set(0, 0, width, height);
+        // A bitmap cannot have a side of zero or less, and there is nothing to paint then.
+        if (area.isEmpty()) {
+            return;
+        }
+        fitCache(width, height);
+
         // Clearing to transparent first keeps the corners outside the rounded rectangle
-        // see-through.
+        // see-through and removes what is left of a larger earlier size.
         cacheBitmap.eraseColor(Color.TRANSPARENT);
 
         paint.setColor(Color.parseColor(BORDERCOLOR));
-        RectF rectf = new RectF(0, 0, scaleWidth, scaleHeight);
+        RectF rectf = new RectF(area);
         cacheCanvas.drawRoundRect(rectf, RADIUS, RADIUS, paint);
 
         paint.setColor(Color.parseColor(BGCOLOR));
-        // The fill is inset 1.75 px, leaving a ring of the border color around it; both layers use
-        // the radius 7.
-        rectf = new RectF(1.75f, 1.75f, scaleWidth-1.75f, scaleHeight-1.75f);
+        // The inset leaves a ring of the border color around the fill; both layers use the same
+        // radius, whatever the size of the tag.
+        rectf.inset(BORDER_WIDTH, BORDER_WIDTH);
         cacheCanvas.drawRoundRect(rectf, RADIUS, RADIUS, paint);
-
-        dst.right = (int)scaleWidth;
-        dst.bottom = (int)scaleHeight;
+    }
+
+    private void fitCache(int width, int height) {
+        int cacheWidth = cacheBitmap.getWidth();
+        int cacheHeight = cacheBitmap.getHeight();
+        int steppedWidth = roundUp(width);
+        int steppedHeight = roundUp(height);
+
+        boolean tooSmall = cacheWidth < width || cacheHeight < height;
+        boolean tooLarge = (long)cacheWidth * cacheHeight
+                > (long)CACHE_MAX_EXCESS * steppedWidth * steppedHeight;
+        if (tooSmall || tooLarge) {
+            // The old bitmap is not recycled, since a frame already recorded may still refer to it.
+            cacheBitmap = Bitmap.createBitmap(steppedWidth, steppedHeight, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+        }
+    }
+
+    private static int roundUp(int size) {
+        return (size + CACHE_STEP - 1) / CACHE_STEP * CACHE_STEP;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Before initialize the bitmap is null and nothing is drawn.
-        if (cacheBitmap != null) {
-            canvas.drawBitmap(cacheBitmap, src, dst, paint);
+        if (cacheBitmap != null && !area.isEmpty()) {
+            // Source and destination are the same rectangle, so the background is never scaled.
+            canvas.drawBitmap(cacheBitmap, area, area, paint);
         }
     }
 
